The two-column product grid in the home list does not show the spacing it is sized for. The card width is worked out as if there were a 10dp gutter between the two columns, but nothing in the grid actually makes that gutter. The spare space collects on the right of each cell, so the gutter between the cards comes out narrower than 10dp and the right edge looks wider than the left. Rows also sit flush against each other. The grid should show an even 10dp gutter between columns and between rows, with both columns the same width, matching the outer margins.

Right now the holder turns its own RecyclerView into a grid of two spans and gives it 10dp side margins and a 14dp top margin through the layout params. The adapter is told a fixed item width of (screen width − 3 × 10dp) / 2. The comment works this through: on a 1080px screen at density 3 each card is 495px. The three gaps in that formula are the left margin, the right margin and a middle gutter. The margins exist, but the middle gutter exists only in the arithmetic. There is no item decoration, so GridLayoutManager splits the inner width evenly into two cells.

Take that 1080px screen. Assuming the outer list spans the screen, the inner width is 1080 − 60 = 1020px, so each cell is 510px. A 495px card probably sits at the start of its cell. The first card covers 0–495 and the second covers 510–1005. The gutter between them is 15px instead of 30, and 15px is left over at the right, so the right side gets 45px of space against 30 on the left. Nothing in the holder puts any space between rows either.

The fix is a grid item decoration that sets the gutter explicitly. For each child it takes the adapter position and works out the column as position % spanCount. It sets left = column × gap / spanCount and right = gap − (column + 1) × gap / spanCount, which splits the gutter across neighbouring cells so each cell loses the same amount. With two columns and a 30px gap, column 0 gets left 0 and right 15, and column 1 gets left 15 and right 0. Each cell is then 510 − 15 = 495px wide, exactly the width the adapter was given. The cards land at 0–495 and 525–1020, with a 30px gutter in the middle and no slack on the right. For rows, every item whose position is at least spanCount gets a top offset of one gap, so the first row stays tight under the 14dp top margin and later rows are 10dp apart.

I could have padded each card inside the adapter's layout instead. That would couple the spacing to the adapter's view and to the width it is handed. It would also spread the gutter knowledge across two places, when the holder already owns the layout manager, the margins and the width formula. Keeping everything in the holder lets one number drive all of it. So I convert 10dp once, with ScreenUtils.dp2px as the margins already do, and use that value for the side margins, the decoration and the width formula. Today the width formula calls DensityUtils.dp2px separately. That is probably the same value, but converting in two ways invites drift. Once it is gone the DensityUtils import is unused and can go.

The span count also appears both in the layout manager and in the division by 2. I pull it into a constant and write the width as (screen width − (SPAN_COUNT + 1) × gap) / SPAN_COUNT. For two columns this is exactly the old (w − 3 × gap) / 2, so the adapter receives the same width as before. I update the comments to say the decoration now supplies the middle gutter. The decoration is added once, in the constructor, so rebinding through setData does not stack decorations. The click handling and setData stay as they are.

One edge case matters. During item animations getChildAdapterPosition can return NO_POSITION, which would give a negative column. In that case the decoration clears the offsets and returns. Integer division could leave a pixel of rounding with odd gaps and more columns. With two columns and an even pixel gap the split is exact, and left plus right per cell is always gap × (spanCount − 1) / spanCount, so all cells still shrink equally. The new code needs android.graphics.Rect for getItemOffsets.

A test should lay out four items on a known width and check four things. First, column 0 and column 1 children report left/right offsets of 0/15 and 15/0 at a 30px gap. Second, the third and fourth items get a top offset of 30 while the first two get 0. Third, the width passed to the adapter is unchanged at 495 for a 1080px screen. Fourth, an item with no adapter position gets all-zero offsets.

@@ -6,6 +6,7 @@
  */
 package com.smart.dntz.ui.holder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.smart.base.utils.DensityUtils;
 import cn.smart.chart.util.ScreenUtils;
 
 import com.smart.dntz.analyse.MallTracker;
@@ -29,18 +29,24 @@
     public HomeMallAdapter adapter;
     public List<HomeMallBean> items;
 
+    private static final int SPAN_COUNT = 2;
+
     public HomeMallHolder(@NonNull RecyclerView itemView) {
         super(itemView);
+        // One 10dp gap drives the side margins, the column and row gutters and the card width
+        int gap = ScreenUtils.dp2px(itemView.getContext(), 10.0F);
         ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(ScreenUtils.dp2px(itemView.getContext(), 10.0F), ScreenUtils.dp2px(itemView.getContext(), 14.0F), ScreenUtils.dp2px(itemView.getContext(), 10.0F), 0);
+        lp.setMargins(gap, ScreenUtils.dp2px(itemView.getContext(), 14.0F), gap, 0);
         itemView.setLayoutParams(lp);
 
-        itemView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
+        itemView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), SPAN_COUNT));
+        itemView.addItemDecoration(new GridGapDecoration(SPAN_COUNT, gap));
         // Item width assumes a 10dp gap on each side and between columns: on a 1080px screen at
-        // density 3, 10dp is 30px, so each card is (1080 − 90) / 2 = 495px.
+        // density 3, 10dp is 30px, so each card is (1080 − 90) / 2 = 495px. The decoration
+        // supplies the gap between columns by taking it evenly out of neighbouring cells.
         adapter = new HomeMallAdapter(this.itemView.getContext());
-        // Two columns sharing the screen width minus three 10dp gaps
-        adapter.setItemWidth((ScreenUtils.screenWidth(this.itemView.getContext()) - 3 * DensityUtils.dp2px(10.0F)) / 2);
+        // SPAN_COUNT columns sharing the screen width minus the side margins and the gutters between them
+        adapter.setItemWidth((ScreenUtils.screenWidth(this.itemView.getContext()) - (SPAN_COUNT + 1) * gap) / SPAN_COUNT);
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
         itemView.setAdapter(adapter);
     }
@@ -62,4 +68,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the column gutter between neighbouring cells so every card keeps the same width,
+     * and puts the same gutter above every row but the first.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int gap;
+
+        GridGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+            outRect.top = position >= spanCount ? gap : 0;
+            outRect.bottom = 0;
+        }
+    }
+
 }
